When the political layer's drawing attributes are applied to a graphic list with a GUI update requested, the attributes GUI is reset once for every member, nested lists included. Whether the fill-paint choice is offered then depends on whichever member happened to be styled last. One line-like member at the end of a list of country polygons hides the fill choice, and the same list in another order shows it. Styling a list should refresh the GUI only once and offer the fill choice whenever any styled graphic can take a fill.

The layer replaces the superclass drawing attributes with an anonymous DrawingAttributes subclass. That subclass overrides setTo(OMGraphic, boolean) so it can walk graphic lists and fill only Esri polygons and closed OMPolys. For a list, setTo calls itself on each member and passes the same guiUpdate flag down. For a single graphic it sets the edge attributes, the fill where it fits, the matting and the point settings. If guiUpdate is true it then sets enableFillPaintChoice to whether the graphic is not NonRegional, and calls resetGUI.

The problem is that the GUI step sits on the leaf path and the recursion carries guiUpdate with it. A list of n leaves, with guiUpdate true, therefore runs resetGUI n times. Each run overwrites enableFillPaintChoice, so the value left at the end comes from the last leaf the iterator reached. Styling and GUI refresh should be separate steps, with the refresh done once for the whole graphic. The GUI then describes the whole selection rather than one member of it.

Take a list holding a closed polygon followed by a graphic that implements NonRegional, with guiUpdate true. Today the polygon sets enableFillPaintChoice to true and calls resetGUI. The second member sets it to false and calls resetGUI again, so the fill choice ends up hidden. Swap the two members and it ends up shown, after two resets. Under the new lines both orders style both members, call resetGUI exactly once, and leave enableFillPaintChoice true, because at least one reached graphic is not NonRegional.

My approach is to split the override in two. The public setTo becomes a thin wrapper: it styles the graphic through a private helper, then runs the GUI step once if guiUpdate is set. The helper, which I call styleGraphic to stay clear of any name DrawingAttributes might already use, holds everything the leaf path does today except the GUI block. It handles null by doing nothing, and it handles lists by recursing into itself instead of into setTo. Nested lists therefore never trigger a refresh of their own.

The wrapper needs two facts from the styling pass. One is whether any non-list graphic was reached at all. The other is whether any of those graphics is not NonRegional. I return them as int bit flags, APPLIED_LEAF and REGIONAL_LEAF, declared as private constants on the layer. The list branch ORs together what its members return, and a leaf returns APPLIED_LEAF alone when it is NonRegional and both flags otherwise. I considered a Boolean tri-state, and I considered a second pass that counts leaves. The flags are cheaper than a second pass, and they say what they mean better than null versus false.

The first flag exists to keep one case unchanged. Today an empty list, or a list holding only empty lists, never reaches the GUI block, so nothing is reset. Without that flag the wrapper would see "no regional leaf" and turn the fill choice off for a selection that holds nothing. With it, setTo skips the GUI step entirely when nothing was styled. A null graphic passed to setTo behaves as before, with no styling and no GUI change, because styleGraphic returns 0 for null.

For a single graphic that is not a list, nothing a caller can see changes. It gets the same edge, fill, matting and point settings in the same order. With guiUpdate true, enableFillPaintChoice gets the same value it gets now, and resetGUI runs once, exactly as today. With guiUpdate false no GUI state is touched on either path. The only changed outcome is for lists under guiUpdate: fewer resets, and a fill choice that is offered when any member could take a fill. That rule reads the list as a whole instead of as its last member.

I keep the NonRegional test as the rule for the fill choice and do not switch it to the polygon test used for the fill itself. Swapping the rule would be a separate change to what the GUI offers for single graphics, and this task is only about lists. A short comment next to the leaf's return value restates that only graphics that are not NonRegional count towards offering the choice. That replaces the comment that stood on the old GUI block.

I keep the anonymous subclass in setProperties and do not move its logic into a named nested class. The rest of setProperties depends on the order that is there now. Super loads the settings first, drawingAttributes.setTo(attr) copies the loaded values into the new instance, and the handler is built afterwards with the swapped attributes. Leaving the anonymous class in place touches none of that. The helper is a private method inside it, which an anonymous class can declare, and the flag constants live on the outer class, where the anonymous class reads them directly.

Other comments need mending too. The file header says setTo recurses into graphic lists and fills only polygons, so I extend it to say the GUI is refreshed at most once per call, judged from every graphic reached. The comment above the anonymous class gains a sentence saying that styling happens first and the GUI refresh after. The comment saying a list gets no attributes itself and each member is handled on its own stays true, so it stays. The drawingAttributes.setTo(attr) call and the handler wiring are untouched, and so are the PoliticalAreaHandler accessors that the map code uses to look up areas.

A test should build the attributes through setProperties and subclass or spy on the GUI hook to count resetGUI calls. It should then style an OMGraphicList of one closed OMPoly and one NonRegional graphic with guiUpdate true, in both orders. It should assert a single reset and an enabled fill choice each time, and that the polygon got the fill paint. A second case should pass an empty list and check that no reset happens and enableFillPaintChoice keeps its previous value. A third should style a single NonRegional graphic and expect the choice disabled after one reset, as it is now.

One remaining edge is a list whose members are all NonRegional. The flags come back as APPLIED_LEAF only, so the fill choice is disabled after one reset. Today it is also disabled in that case, but only after one reset per member. Deeply nested lists behave the same way, because styleGraphic ORs the flags upward through every level and only the outermost setTo looks at them.

@@ -1,7 +1,8 @@
 /*
  * An AreaShapeLayer that swaps in a PoliticalAreaHandler and its own drawing attributes.
  * setProperties lets the superclass load its settings first. It then copies the loaded attributes
- * into a subclass whose setTo recurses into graphic lists and fills only polygons. Finally it
+ * into a subclass whose setTo recurses into graphic lists, fills only polygons and refreshes the
+ * GUI at most once per call, judging the fill choice from every graphic it reached. Finally it
  * builds the handler with those attributes and the same properties.
  */
 package com.miremex.engine.internal.presentation;
@@ -23,31 +24,58 @@
 {
     private static final long serialVersionUID = -1807449527919960084L;
 
+    /** Flag set when applying attributes reached at least one graphic that is not a list. */
+    private static final int APPLIED_LEAF = 1;
+
+    /** Flag set when at least one reached graphic is not NonRegional, so it can take a fill. */
+    private static final int REGIONAL_LEAF = 2;
+
     @Override
     public void setProperties(String prefix, Properties props)
     {
         super.setProperties(prefix, props);
-        // Anonymous subclass that overrides only how attributes are applied to a graphic.
+        // Anonymous subclass that overrides only how attributes are applied to a graphic. The
+        // whole graphic, list or not, is styled first and the GUI is refreshed after that.
         DrawingAttributes attr = new DrawingAttributes()
         {
             @Override
             public void setTo(OMGraphic omg, boolean guiUpdate)
             {
+                int reached = styleGraphic(omg);
+
+                // One GUI refresh per call, not one per list member. The fill-paint choice is
+                // offered when any reached graphic is not NonRegional, whatever the member order.
+                // Nothing is refreshed when no graphic was reached, such as for an empty list.
+                if (guiUpdate && (reached & APPLIED_LEAF) != 0)
+                {
+                    enableFillPaintChoice = (reached & REGIONAL_LEAF) != 0;
+                    resetGUI();
+                }
+            }
+
+            /**
+             * Applies these attributes to a graphic, or to every member of a list and of its
+             * nested lists, without touching the GUI. Returns APPLIED_LEAF and REGIONAL_LEAF
+             * flags describing the graphics reached.
+             */
+            private int styleGraphic(OMGraphic omg)
+            {
                 if (omg == null)
                 {
-                    return;
+                    return 0;
                 }
 
                 // A list gets no attributes itself; each member is handled on its own, including
                 // nested lists.
                 if (omg instanceof OMGraphicList)
                 {
+                    int reached = 0;
                     for (Iterator it = ((OMGraphicList) omg).iterator(); it.hasNext();)
                     {
                         OMGraphic graphic = (OMGraphic) it.next();
-                        setTo(graphic, guiUpdate);
+                        reached |= styleGraphic(graphic);
                     }
-                    return;
+                    return reached;
                 }
 
                 setOMGraphicEdgeAttributes(omg);
@@ -80,13 +108,9 @@
                     ((OMPoint) omg).setOval(pointOval);
                 }
 
-                if (guiUpdate)
-                {
-                    // The fill-paint choice is offered in the GUI only for graphics that are not
-                    // NonRegional.
-                    enableFillPaintChoice = !(omg instanceof NonRegional);
-                    resetGUI();
-                }
+                // Only graphics that are not NonRegional count towards offering the fill-paint
+                // choice in the GUI.
+                return omg instanceof NonRegional ? APPLIED_LEAF : APPLIED_LEAF | REGIONAL_LEAF;
             }
         };
         // Copies the values that super.setProperties loaded into the new instance before replacing
